When the LCAPPS check fails, the result is "false" followed by one fixed message saying the execute role is "not found or" the plugin "is not installed". The reader cannot tell which of the two checks actually failed, even though both are evaluated. It is also not clear which connection and user the checks ran on. In a multi-database system without a system database password, the checks silently run on the first database instead of the system database. The failure message should state exactly what is missing and where the checks ran. The installation hint should stay, and "true"/"false" should not change.

Today `execute` evaluates two independent facts: `roleExists`, from `role.exists(connection, connectUser)`, and `plugingExists`, from `DUReaderDB.pluginExists(connection, DU.LCAPPS)`. Both values are in hand when the result is written. The failure branch then collapses them into a single sentence that appends `roleName` followed by " , AFL role does not found or LCAPPs pluging is not installed." There are three different failure states: role missing, plugin missing, or both. All three produce the same text, so whoever reads the result file has to investigate both possibilities by hand.

The second gap is about where the checks ran. The connection selection has three outcomes. With no injected connection and a multi-database system where `systemDatabaseUser` is set, the checks switch to the system database as that user. With no injected connection otherwise, they stay on the first connection as `systemUser`. With a connection injected through `setJdbcConnection`, they use that connection's `getConnectUser()`. The comment in `setArguments` already notes that a missing system database password keeps the role check on the first connection "even in a multi-database system". That is exactly the case where a "false" answer may mean something different from what the operator expects. Nothing in the output reveals it.

I want the second result entry to keep its overall shape. It should still open with the existing "is not installed ... Details: " sentence and still end with the installation guide text. Only the details part becomes specific, followed by one sentence naming where the checks ran. The first entry stays "true" or "false", and the number of entries stays the same: one on success, two on failure. Callers that look only at the first entry are unaffected. The detail text itself changes, and that change is the point of the task.

For the details I add a small static helper, `describeMissingChecks(roleName, roleExists, pluginExists)`. It is only reached from the else branch, so at least one check has failed. If both failed, it says the role is not found and the plugin is not installed. If only the role is missing, it says so and mentions that the plugin is installed. Otherwise only the plugin is missing, and it says so and mentions that the role exists. The role name is appended through a `StringBuilder`, the same way the current line does. The rendered name therefore stays whatever `roleName` prints today, probably the constant name `AFL__SYS_AFL_LCAPPS_EXECUTE`. I also use the occasion to write "is not found" instead of "does not found" in the new sentences, since they are new text anyway.

For the location I prefer a private enum, `CheckTarget`, over building strings inside the branches of the connection selection. The enum has four values: `DATABASE`, `DATABASE_IN_MULTI_DB`, `SYSTEM_DATABASE` and `PROVIDED_CONNECTION`, each carrying its sentence. The selection code then only records which case it took, and the message assembly reads the description. The alternative would be to carry a `String` local through `execute`, but that spreads wording across the control flow, and an enum keeps all the texts in one place. Splitting the first-database case into a single-database and a multi-database value matters. Only the multi-database variant should say that no system database user password was given.

In the selection block I read `connection.isMultiDB()` once into a local `multiDB` before the `if`. The existing condition calls `isMultiDB()` first in every run without an injected connection, so storing the value does not add a call. The else branch then needs the value again to choose between `DATABASE_IN_MULTI_DB` and `DATABASE`. Calling the method a second time would probably mean another round trip on the connection, and reusing the local avoids that. The condition itself, `multiDB && !( null == systemDatabaseUser)`, keeps the same meaning. The same connection replacement and user assignments happen as before.

For the injected connection the code knows nothing about which database it points at. The description therefore says only that the checks ran on the provided connection as its connect user. That claim is true because the else branch sets `connectUser = connection.getConnectUser()`.

The `DATABASE_IN_MULTI_DB` description says the checks ran on the database rather than the system database because no system database user password was given. That follows from `setArguments`: `systemDatabaseUser` is only assigned when `SYSTEM_DATABASE_SYSTEM_USER_PASSWORD` is present. I extend the comment there so it records that the failure message reports this case.

Edge cases: `checkTarget` starts as `null`, but each of the three branches that reach the message assigns it. There is no path to the else branch of the result with it unset, so calling `checkTarget.getDescription()` is safe. The success path does not touch it at all, so a run where both checks pass writes exactly "true" as before. Both queries still run even if the role is missing. I keep that deliberately, because the detailed message needs both answers, and today both run unconditionally anyway.

A quick example with a single-database system where the role exists but the plugin does not. Today the two entries are "false" and a message whose details read "AFL__SYS_AFL_LCAPPS_EXECUTE , AFL role does not found or LCAPPs pluging is not installed." followed by " This role is automatically created ...". After the change the entries are "false" and a message whose details read "The LCAPPS plugin is not installed, although the AFL__SYS_AFL_LCAPPS_EXECUTE AFL role exists. The checks ran on the database as its system user." That is followed by the same " This role is automatically created ..." text.

A second example is a multi-database system, no system database password, and neither role nor plugin found. The details become "AFL__SYS_AFL_LCAPPS_EXECUTE AFL role is not found and the LCAPPS plugin is not installed. The checks ran on the database as its system user, not on the system database, because no system database user password was given." This points the operator at the missing parameter, which the current text never mentions.

Beyond the code, the file header and the comment above the result branch both describe the failure output. The header says the message is "false" followed by an installation hint. The comment above the result branch says the message "names the role". Both become incomplete, so I update them to say the message names the failed checks and where they ran. The comment in the connection selection remains accurate and stays as it is.

Tests should pin down each of the three failure combinations against an injected connection. That path yields the `PROVIDED_CONNECTION` sentence and makes mocking simple. Each case should assert that the first entry is "false" and that the second contains the matching sentence. A further case should cover both checks passing and confirm that only "true" is written. If the connection factory can be stubbed, one case with `isMultiDB()` true and no system database password should confirm the multi-database sentence. Another with the password present should confirm the system database sentence.

Nothing here changes the class's public surface. The constructor, `setArguments`, `execute`, `setResultFileWriter` and `setJdbcConnection` keep their signatures. The registration as `DOES_LCAPPS_EXECUTE_ROLE_EXIST` in `CmdClazzName` continues to work unchanged. The new enum and helper are private, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the LCAPPS AFL execute role exists and the LCAPPS plugin is installed. It writes
- * "true" only when both hold, and otherwise "false" followed by an installation hint. setArguments
+ * "true" only when both hold, and otherwise "false" followed by a message that names which of the
+ * two checks failed, where the checks ran, and an installation hint. setArguments
  * prepares both the target database and the system database, but builds the system database user
  * only when a system-database password parameter is present. execute chooses the connection and
  * the user, then runs the role and plugin queries over that same connection. A connection injected
@@ -25,7 +26,9 @@
 
 /**
  * Check whether SAP liveCache (LCAPPS) is installed on the HANA database by checking that the
- * LCAPPS execute role exists and the LCAPPS plugin is installed.
+ * LCAPPS execute role exists and the LCAPPS plugin is installed. When the result is false, the
+ * message states whether the role, the plugin or both are missing, and on which connection and
+ * as which user the checks ran.
  *
  */
 public class DoesLcAppsExecuteRoleExist implements CmdClazz {
@@ -37,6 +40,28 @@
 	private JdbcConnection connection = null;
 	private Database systemDatabase;
 	private DatabaseSystemUser systemDatabaseUser;
+
+	/**
+	 * Where the role and plugin checks ran. It is named in the failure message so that a "false"
+	 * result can be traced back to the connection and user that produced it.
+	 */
+	private enum CheckTarget {
+		DATABASE("The checks ran on the database as its system user."),
+		DATABASE_IN_MULTI_DB("The checks ran on the database as its system user, not on the system database,"
+				+ " because no system database user password was given."),
+		SYSTEM_DATABASE("The checks ran on the system database as the system database user."),
+		PROVIDED_CONNECTION("The checks ran on the provided connection as its connect user.");
+
+		private final String description;
+
+		private CheckTarget(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 
 	protected DoesLcAppsExecuteRoleExist() {}
 	
@@ -52,7 +77,9 @@
 		jdbcDriver = new JdbcDriver(parameters);
 		systemDatabase = InstanceFactory.getSystemDatabaseInstance(parameters);
 		// Without this password the system database user stays null, which keeps the role check on
-		// the first connection and the system user even in a multi-database system.
+		// the first connection and the system user even in a multi-database system. The failure
+		// message reports that case, so a "false" result there is not mistaken for a system
+		// database check.
 		if (parameters.containsKey(CmdClazzParameterName.SYSTEM_DATABASE_SYSTEM_USER_PASSWORD)) {
 			systemDatabaseUser = SystemDatabaseSystemUserFactory.getUser(parameters);
 		}
@@ -67,22 +94,27 @@
 	@Override
 	public void execute() {
 		DatabaseUser connectUser = null;
+		CheckTarget checkTarget = null;
 		
 		if(null == connection) {
 			connection = JdbcConnectionFactory.getInstance(jdbcDriver, database);
 			// In a multi-database system with a system database user available, the first
 			// connection is replaced by one to the system database and the role is checked as that
 			// user. In every other case the first connection stays and the system user is used.
-			if (connection.isMultiDB() && !( null == systemDatabaseUser)) {
+			boolean multiDB = connection.isMultiDB();
+			if (multiDB && !( null == systemDatabaseUser)) {
 				connection = JdbcConnectionFactory.getInstance(jdbcDriver, systemDatabase);
 				connectUser = systemDatabaseUser;
+				checkTarget = CheckTarget.SYSTEM_DATABASE;
 			}
 			else {
 				connectUser = systemUser;
+				checkTarget = multiDB ? CheckTarget.DATABASE_IN_MULTI_DB : CheckTarget.DATABASE;
 			}
 		}
 		else {
 			connectUser = connection.getConnectUser();
+			checkTarget = CheckTarget.PROVIDED_CONNECTION;
 		}
 		DatabaseUserRoleName.Role roleName = DatabaseUserRoleName.Role.AFL__SYS_AFL_LCAPPS_EXECUTE; 
 		DatabaseUserRole role =  DatabaseUserRoleFactory.getNewRole(roleName);
@@ -90,15 +122,16 @@
 		boolean plugingExists = DUReaderDB.pluginExists(connection, DU.LCAPPS);
 		
 		// Both checks must succeed; an existing role with a missing plugin still yields "false".
-		// The failure branch appends two entries: first the value, then a message that names the
-		// role.
+		// The failure branch appends two entries: first the value, then a message that names
+		// exactly which of the two checks failed and where the checks ran.
 		if(roleExists && plugingExists) {
 			resultWriter.append(String.valueOf(true));
 		} else {
 			resultWriter.append(String.valueOf(false));
 			resultWriter.append(new StringBuilder()
 					.append("SAP liveCache (SAP LCA or LCAPPS-plugin) is not installed on SAP HANA. Details: ")
-					.append(roleName).append(" , AFL role does not found or LCAPPs pluging is not installed.")
+					.append(describeMissingChecks(roleName, roleExists, plugingExists))
+					.append(" ").append(checkTarget.getDescription())
 					.append(" This role is automatically created during the installation of SAP liveCache (SAP LCA or LCAPPS-plugin).")
 					.append(" Proceed with the installation of SAP liveCache following the description")
 					.append(" in the 'SAP HANA Server Installation and Update Guide',")
@@ -107,6 +140,24 @@
 					.append(" -> 'Installation and Update -> SAP HANA Server Installation and Update Guide'.")
 					.toString());
 		}
+	}
+
+	/**
+	 * Describe which of the two checks failed. Only called when at least one of them failed, so
+	 * the last case is the one where the role exists and only the plugin is missing.
+	 */
+	private static String describeMissingChecks(DatabaseUserRoleName.Role roleName, boolean roleExists,
+			boolean pluginExists) {
+		StringBuilder details = new StringBuilder();
+		if (!roleExists && !pluginExists) {
+			details.append(roleName).append(" AFL role is not found and the LCAPPS plugin is not installed.");
+		} else if (!roleExists) {
+			details.append(roleName).append(" AFL role is not found, although the LCAPPS plugin is installed.");
+		} else {
+			details.append("The LCAPPS plugin is not installed, although the ").append(roleName)
+					.append(" AFL role exists.");
+		}
+		return details.toString();
 	}
 
 	/**
